Taps on news rows fail badly. A row looks its article up by an old list position when tapped, so if the list has changed since the row was drawn, the tap can crash or act on a different article than the one on screen. The collect button also turns on when no listener is set, and when a collect request fails later the screen has no supported way to put the state back. Taps should always concern the article shown, unheard taps should change nothing and leave a warning in the log, and callers should be able to undo a failed collect.

Both click handlers take their article from news[position] at the moment of the tap, while position is fixed when the row is bound. That only holds as long as the list and the rows agree. The property is a plain var that callers reassign, and its own comment says RecyclerView has to be notified afterwards, so there is always a stretch in which the list is new and the rows are old.

Take a list of A, B and C, with C's row bound at position 2. If news becomes D and E and the user taps C before the row is redrawn, news[2] is out of range and the tap ends in an IndexOutOfBoundsException. With the new lines the handler passes newsItem, the object the row was filled from, so the listener is told about C and nothing throws.

The quieter version is worse in a way. Put N in front, so the list is N, A, B, C, and announce only an insertion. RecyclerView moves the existing rows without binding them again, so A's row still carries position 0. A tap on A now reports N, and a collect tap marks N as collected while A's button lights up. With the bound item in hand, the same tap reports A and marks A.

I consider asking the holder for its current adapter position instead. It copes with the insertion, but after a full refresh it has no position until the next layout, and it still says nothing useful if the list is reassigned before anyone is notified. I would then have to compare the item found with the one displayed and drop the tap when they differ. The user taps what they see, so using what they see is both simpler and closer to the intent.

There is one cost to that choice. If the list is replaced by fresh copies of the same articles and a tap lands before the redraw, the collected flag is set on the old object and not on the copy. Today it would land on whatever sits at that position, which may or may not be the same article. I accept this: the gap should be short when callers notify promptly, and a fresh copy probably arrives with its own collected value anyway.

The second weakness is the missing listener. The calls go through clickListener?., which does nothing when the listener is null, but the lines after it still run. An inactive button with no listener becomes active and the item gets isCollected set to true, although nobody has been asked to save anything. I want the local state to follow only when the listener has actually been told, so the reporting step has to say whether it reached anyone.

That is why reportTap returns a Boolean. On a null listener it logs a warning with the action and the article title and returns false, and toggleCollected then stops before touching either flag. Throwing instead would turn a wiring mistake into a crash on a tap that is harmless for a row today, so a warning fits better. A row tap uses the same step and ignores the result; its only difference without a listener is the log line.

For a tap that is heard, the collect sequence stays as it is. The listener is called first with the state before the tap, false for an inactive button and true for an active one, and only then do the item and the button change. A listener may read isCollected inside the callback, so I do not want to reverse that order. The two branches mirror each other, so one path that remembers wasCollected and applies its opposite replaces them, and the item and button can no longer drift apart through an edit to just one branch.

The third gap is what happens after the callback. onNewsAction returns nothing, so the adapter marks the article collected without knowing whether the request succeeds. If it fails, a caller can reset isCollected itself, but it then has to find the row and redraw it too. NewsItemListener in the home package implements the callback, and the natural place for a failure to surface is probably there or in HomeFragment. Changing the callback to return a result would break that class and would not suit a request that finishes later.

So I add undoCollect, which takes back exactly what the callback handed out: the news object and the status before the tap. It accepts a nullable status because the callback declares one, and treats null as not collected. It sets the state instead of flipping it, so calling it twice does no harm. For a failed first collect, status is false, isCollected goes from true back to false, and notifyItemChanged redraws the row. It looks the object up by identity, because two articles could have equal content. If the object has left the list, the flag is still restored and a warning notes that there is no row to redraw.

Timing needs to be stated where callers read it. Because the listener runs before the local change, an undo made from inside onNewsAction would be overwritten as soon as the callback returns, so the interface comment says to wait until then. The undo also belongs on the main thread, since it notifies RecyclerView. The interface gains no new member, so existing implementations compile untouched, and wiring the undo into the request's failure path is a follow-up for the screen.

Tests should pin down the shrunken list and the inserted article, checking that the listener receives the bound object in both cases. Another should tap collect with no listener and find the button and isCollected unchanged. A last pair should collect with a listener, see status false followed by both flags true, then call undoCollect and see the item back at false with a change announced for its position, and repeat that with an object no longer in the list to confirm that nothing throws.

@@ -3,11 +3,14 @@
  * Glide loads the image, the date part of onlineAt is cut out, the tag chips in a FlowLayout are
  * rebuilt, and two debounced click handlers are attached. Callers assign news and clickListener.
  * Collected state is kept both in the item's isCollected and in the button's activated flag: bind
- * copies the first into the second, and a button tap flips both.
+ * copies the first into the second, and a button tap flips both once clickListener has been told.
+ * A tap always concerns the item its row shows. A collect that fails later is taken back with
+ * undoCollect.
  */
 package app.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by getItemCount and every bind; after reassigning it, RecyclerView must be notified to
-     * redraw.
+     * redraw. Until then each row keeps showing, and acting on, the item it was bound to.
      */
     var news: List<News> = mutableListOf()
+    /**
+     * While this is null, a tap only logs a warning and no collected state changes.
+     */
     var clickListener: NewsClickListener? = null
 
     interface NewsClickListener {
         /**
          * details is "showWebView" for a row tap and "collect" for the collect button. status is
          * the collected state before the tap, and false for a row tap.
+         *
+         * The item and button change right after this returns. If the collect request then fails,
+         * hand the same news and status to undoCollect, but not from inside this call.
          */
         fun onNewsAction(news: News, status: Boolean?, details: String)
     }
@@ -88,29 +97,62 @@
 
                 // Enter and showWebView
                 holder.rootView.setDebouncedClickListener() {
-                    // The item is read from news when the tap happens, using the position captured
-                    // at bind.
-                    clickListener?.onNewsAction(news[position], false, "showWebView")
+                    // newsItem is what this row was filled from; news may have changed since, so
+                    // position must not be used to look the item up again.
+                    reportTap(newsItem, false, "showWebView")
                 }
 
                 // collect
                 holder.collectButton.setDebouncedClickListener() {
-                    // An inactive button reports status false, then marks item and button
-                    // collected; an active one reports true, then clears both. The listener is
-                    // told before the local state changes.
-                    if (holder.collectButton.isActivated == false) { // add the collection
-                        clickListener?.onNewsAction(news[position], false, "collect")
-                        news[position].isCollected = true
-                        holder.collectButton.isActivated = true
-                    }
-                    else { // remove collection
-                        clickListener?.onNewsAction(news[position], true, "collect")
-                        news[position].isCollected = false
-                        holder.collectButton.isActivated = false
-                    }
+                    toggleCollected(holder, newsItem)
                 }
             }
         }
+    }
+
+    /**
+     * Takes back a collect tap whose request failed. Pass the news and status that onNewsAction
+     * received: the item returns to that status (null counts as not collected), and its row is
+     * redrawn if the item is still in news. Call it on the main thread.
+     */
+    fun undoCollect(item: News, status: Boolean?) {
+        item.isCollected = status == true
+        // Compared by identity, since two items may have equal content.
+        val position = news.indexOfFirst { it === item }
+        if (position == -1) {
+            Log.w(TAG, "Collect of \"${item.title}\" undone, but it is no longer in the list")
+            return
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Tells clickListener about a tap on item. Returns false, after logging a warning, when no
+     * listener is set.
+     */
+    private fun reportTap(item: News, status: Boolean, details: String): Boolean {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap \"$details\" on \"${item.title}\" ignored: clickListener is not set")
+            return false
+        }
+        listener.onNewsAction(item, status, details)
+        return true
+    }
+
+    /**
+     * Reports the state before the tap, then flips item and button. If nobody was told, both stay
+     * as they are.
+     */
+    private fun toggleCollected(holder: NewsViewHolder, item: News) {
+        val wasCollected = holder.collectButton.isActivated
+        if (!reportTap(item, wasCollected, "collect")) return
+        item.isCollected = !wasCollected
+        holder.collectButton.isActivated = !wasCollected
+    }
+
+    companion object {
+        private const val TAG = "NewsAdapter"
     }
 
     /**
